In the branch chain that picks the JXW channel and token, the yxjl pair is written out separately for YK, YZ and YXJL. The zqb pair is likewise written out for the ZQB group, for YXJL2 and for the fallback. If one of these pairs has to point at other resources, a maintainer must find every copy, and a missed one leaves some apps on the old channel with nothing to reveal it. State each shared pair in one place only. Every app id, including an unmatched one, must still get exactly the channel and token it gets today.

The chain compares the app id with one SystemEnum id after another, and the first equal branch wins. Each branch body that I am concerned with reads a channel string and a token string through ResUtils.getString and passes both to setJxwCredentials. That is fine for a pair that belongs to one app. It is awkward for the two pairs that several apps share, because the sharing exists only as repeated text.

The yxjl pair appears in three bodies: the one for YK, the one for YZ directly after it, and the one for YXJL further down. The zqb pair also appears in three bodies: the one for the group that starts with ZQB, the one for YXJL2, and the final else. So six bodies of four lines each express only two distinct facts. The comments beside them already try to make up for this by telling the reader which other branches use the same resources.

The risk lies in the next change to either pair. Suppose the yxjl channel has to come from another resource. A maintainer who updates the YK and YZ bodies, which sit next to each other, can easily overlook YXJL. The result still compiles, and YXJL keeps its previous channel. A half-finished update is worse, because a channel from one pair could then be combined with a token from another, and both are plain strings that the compiler cannot tell apart.

I therefore want two private functions, applyYxjlCredentials and applyZqbCredentials. Each one reads its channel and its token and makes the call to setJxwCredentials. The branches then say which pair an app uses, and the functions say what the pair consists of. Channel and token stay together in one body, so they cannot drift apart between branches.

One alternative is a single helper that takes two resource ids and does the reading. It would shorten the bodies, but each shared branch would still have to name both resources, so the duplication I care about would survive. Another alternative is a map from app id to a pair. It would remove the chain, but it would also have to reproduce the rule for equal ids, since a map built from a list of entries keeps the last value for a repeated key, while the chain takes the first. That is a larger step than this problem needs.

The order of the comparisons deserves the most care. The tempting simplification is to gather YK, YZ and YXJL into one condition. The ids in SystemEnum are probably all distinct, and in that case the move would be harmless. If YXJL shared its id with an entry compared between YZ and YXJL, however, moving YXJL up would change the winner. I leave YXJL where it is and let it call the same function, so the question does not arise.

YK and YZ are different, because they are adjacent and have the same outcome. Joining them with || keeps their relative order and lets no other comparison slip between them, so the result is the same for every id, even with duplicates. The multi-line condition follows the form that the ZQB group already uses, with the closing parenthesis on its own line. A comment there explains why YXJL is not part of the condition, since otherwise someone will be tempted to tidy it up.

YXJL2 stands directly before the else and uses the same pair, so its branch could be dropped without changing any result. I keep it. Its comment records a deliberate-looking choice, namely that YXJL2 takes the zqb resources and not the yxjl ones, although its name suggests otherwise. If the fallback is ever given a different pair, YXJL2 should not follow it by accident. With the shared function, keeping the branch costs only a single call.

Take an app id equal to SystemEnum.YZ.id. At present the YK comparison fails, the YZ comparison succeeds, and setJxwCredentials receives the strings behind R.string.yxjl_jxw_channel and R.string.yxjl_jxw_token. With the new code the first half of the joined condition is false and the second half is true, so applyYxjlCredentials runs and passes the strings of those same two resources in the same order. An id equal to SystemEnum.YXJL.id reaches its own branch as before and ends in the same function.

Now take an id that equals none of the enum ids. At present it falls to the else, which passes the strings of R.string.zqb_jxw_channel and R.string.zqb_jxw_token. Under the new code the else calls applyZqbCredentials, which passes the same two strings. The same holds for SystemEnum.YXJL2.id, which takes the branch just before. In all these cases there is still one read of the channel, then one read of the token, then one call to setJxwCredentials.

Nothing changes for callers. setJxwCredentials keeps its name, its two String parameters and its visibility, and the new functions are private, so the object offers nothing new to the outside. No import is needed, because R and ResUtils are already used in the bodies I am replacing. No resource is renamed, and the strings themselves stay as they are.

Two comments need attention. The KDoc of setJxwCredentials says that both arguments are read from string resources by configureJxw, which would no longer be accurate for the shared pairs, so it has to mention the functions that configureJxw calls. The header explains which ids share a pair, and that remains true, but it should also say where the shared pairs are now read. The KDoc of each new function names the app ids it serves, so that whoever changes a pair sees at once whom the change affects.

A test should pin down the pair for each id that is touched: YK, YZ and YXJL with yxjl, then the seven ids of the ZQB group, YXJL2 and one unknown id with zqb. It should check the channel and the token separately and expect exactly one call each time. The body of setJxwCredentials holds only a comment marking it as an empty implementation, so there is no state to inspect. The test would have to intercept that call and supply the app id and the strings itself, and whether the project has a mocking library for this still has to be checked.

@@ -3,7 +3,8 @@
  * ConfigManager, then passes the pair to setJxwCredentials. The id is compared in turn against
  * SystemEnum ids in an if/else chain, so the first equal branch wins. Several ids share a pair:
  * YK, YZ and YXJL use the yxjl strings, while ZQB, HBKD2, LSDD, PIA1, LDL, PIA2, PIA3, YXJL2 and
- * every unmatched id use the zqb strings.
+ * every unmatched id use the zqb strings. Each of these two shared pairs is read in one private
+ * function, applyYxjlCredentials or applyZqbCredentials, which the branches concerned call.
  */
 package ads.reward
 
@@ -45,18 +46,12 @@
                 ResUtils.getString(R.string.yyq_jxw_channel),
                 ResUtils.getString(R.string.yyq_jxw_token)
             )
-        } else if (appId == SystemEnum.YK.id) {
-            // YK, YZ and, further down, YXJL all resolve to the same yxjl channel and token
-            // resources.
-            setJxwCredentials(
-                ResUtils.getString(R.string.yxjl_jxw_channel),
-                ResUtils.getString(R.string.yxjl_jxw_token)
-            )
-        } else if (appId == SystemEnum.YZ.id) {
-            setJxwCredentials(
-                ResUtils.getString(R.string.yxjl_jxw_channel),
-                ResUtils.getString(R.string.yxjl_jxw_token)
-            )
+        } else if (appId == SystemEnum.YK.id
+            || appId == SystemEnum.YZ.id
+        ) {
+            // YXJL, further down, resolves to the same yxjl pair. It keeps its own branch, because
+            // moving it up here would change the winner if an entry in between held the same id.
+            applyYxjlCredentials()
         } else if (appId == SystemEnum.ZQB.id
             || appId == SystemEnum.HBKD2.id
             || appId == SystemEnum.LSDD.id
@@ -67,10 +62,7 @@
         ) {
             // Seven app ids share the zqb pair here, and the YXJL2 branch and the final else use
             // that same pair too.
-            setJxwCredentials(
-                ResUtils.getString(R.string.zqb_jxw_channel),
-                ResUtils.getString(R.string.zqb_jxw_token)
-            )
+            applyZqbCredentials()
         } else if (appId == SystemEnum.XZ.id) {
             setJxwCredentials(
                 ResUtils.getString(R.string.xz_jxw_channel),
@@ -92,10 +84,7 @@
                 ResUtils.getString(R.string.yw_jxw_token)
             )
         } else if (appId == SystemEnum.YXJL.id) {
-            setJxwCredentials(
-                ResUtils.getString(R.string.yxjl_jxw_channel),
-                ResUtils.getString(R.string.yxjl_jxw_token)
-            )
+            applyYxjlCredentials()
         } else if (appId == SystemEnum.HBKD.id) {
             setJxwCredentials(
                 ResUtils.getString(R.string.hbkd_jxw_channel),
@@ -107,24 +96,43 @@
                 ResUtils.getString(R.string.zqk_jxw_token)
             )
         } else if (appId == SystemEnum.YXJL2.id) {
-            // YXJL2 takes the zqb resources, not the yxjl ones used by YXJL, YK and YZ.
-            setJxwCredentials(
-                ResUtils.getString(R.string.zqb_jxw_channel),
-                ResUtils.getString(R.string.zqb_jxw_token)
-            )
+            // YXJL2 takes the zqb resources, not the yxjl ones used by YXJL, YK and YZ. The branch
+            // stays separate from the else so that YXJL2 does not depend on the fallback.
+            applyZqbCredentials()
         } else {
             // Any app id not matched above, including one absent from SystemEnum, falls back to
             // the zqb channel and token.
-            setJxwCredentials(
-                ResUtils.getString(R.string.zqb_jxw_channel),
-                ResUtils.getString(R.string.zqb_jxw_token)
-            )
+            applyZqbCredentials()
         }
     }
 
     /**
+     * Applies the yxjl channel and token, the pair shared by YK, YZ and YXJL. Both resources are
+     * named only here, so a change to the pair reaches all three app ids.
+     */
+    private fun applyYxjlCredentials() {
+        setJxwCredentials(
+            ResUtils.getString(R.string.yxjl_jxw_channel),
+            ResUtils.getString(R.string.yxjl_jxw_token)
+        )
+    }
+
+    /**
+     * Applies the zqb channel and token, the pair shared by ZQB, HBKD2, LSDD, PIA1, LDL, PIA2,
+     * PIA3 and YXJL2. It is also the fallback for every app id that configureJxw does not match.
+     * Both resources are named only here, so a change to the pair reaches all of them.
+     */
+    private fun applyZqbCredentials() {
+        setJxwCredentials(
+            ResUtils.getString(R.string.zqb_jxw_channel),
+            ResUtils.getString(R.string.zqb_jxw_token)
+        )
+    }
+
+    /**
      * Receives the resolved channel as id and the matching token as the second argument, both read
-     * from string resources by configureJxw.
+     * from string resources by configureJxw or, for a shared pair, by the private function that
+     * configureJxw calls.
      */
     fun setJxwCredentials(id: String, token: String) {
         // 空实现
